The visit list presenter can start two loads, getStoreList and getSeeList, and both report to the same view callbacks. Once a load has started, nothing can stop it or tell that it is still running. If a second load begins before the first has answered, both answers reach the view, and whichever arrives last stays on screen, even if it is the older request. A screen should be able to ask whether a list is still on its way and to abandon it. Starting either load should replace one still running, so only the latest request reaches the view.

Both public loading methods here build a Retrofit call, run it on the IO scheduler, observe it on the main thread and subscribe with a pair of consumers. The Disposable that subscribe returns is thrown away, and getStoreList even carries a lint suppression with a comment saying so. From that moment the presenter has no handle on its own request: it cannot say that one is pending, and it cannot stop it.

This matters more in this class than it would with a single load, because the two methods share their outputs. Non-empty lists go to getStoreListSucc, empty ones to showNoDataView and errors to showToast, whichever method asked. The view therefore receives nothing that says which request an answer belongs to, and it cannot sort out a late one by itself. The presenter is the only place that knows the order in which loads were started, so the decision belongs here.

Take getStoreList followed at once by getSeeList, where the second answers first with one item and the first answers later with three. Today getStoreListSucc runs twice, first with the one-item list and then with the three-item list, so the view ends up with the older request's data. With the new behaviour getSeeList drops the pending getStoreList before it subscribes, and getStoreListSucc runs once, with the one-item list. If the older request fails instead, today its toast appears over a list that loaded properly; afterwards that toast never comes.

I keep the Disposable in one field and dispose it when another load begins. A request counter checked inside each consumer would also hide stale answers, but it would leave the old call running and would offer no real way to abandon one. One field is enough rather than one per method, because the shared callbacks mean two loads side by side never make sense for this view. The same field then serves a public query, isLoading, and a public stop, cancelLoading, which are the two things a screen needs for a progress indicator or for being closed.

The query has to give a sensible answer inside the view callbacks too. A list is delivered through the first consumer, and for an observable stream completion only follows afterwards, so the Disposable can still report itself as active while the view is handling its data. A screen that asks at that point would be told that the load is still running. I therefore clear the field in each success consumer, ahead of the view calls. On an error RxJava marks its lambda observer as disposed before it calls the error consumer, so checking isDisposed covers that path without touching the error code.

Clearing the field before the view is called also makes re-entry safe. If the view reacts to a list by asking for the other one, the new load finds nothing to cancel and stores its own Disposable, and the remainder of the old consumer does not overwrite it. Clearing afterwards would wipe out the handle of the load that has just started.

Cancelling is silent by design: no list, no empty state and no toast follow. A screen that shows progress has to hide it itself after calling cancelLoading, which seems fair because it made the call. Calling it with nothing running is harmless. The promise that no callback follows holds on the main thread, where answers are delivered, so I state that in the comment. From another thread a callback could already be executing.

One existing behaviour changes for callers: calling the same method twice in quick succession used to produce two answers and now produces one, for the second call. VisitListFragment extends BaseMvpFragment with this presenter type and creates it through the constructor that takes the view, which keeps its signature. The base presenter probably has its own handling for a detached view; the null check on view stays in place either way. It still has to be checked that the base class does not already declare members with the new names.

With the Disposable kept, the lint suppression on getStoreList loses its reason, and its comment would be false. Both go, along with the import, and the comment now describes the replacement rule instead. The request itself is untouched: getStoreList still sets type "1" on its bean, and getSeeList still passes "1" to the constructor.

A test should use a controllable response source and pin down four things. Starting getSeeList while getStoreList is pending yields only the later answer. Cancelling a pending load yields no view call at all. isLoading is true after a start and false inside both the success and the error callback. Finally, a load started from within getStoreListSucc still delivers its own list, since that is the case most easily broken by moving the line that clears the field.

@@ -5,10 +5,10 @@
  * observes it on the Android main thread. Non-empty lists go to getStoreListSucc, empty or null
  * ones to showNoDataView and errors to showToast. getStoreList and getSeeList here both send type
  * "1", where the InterestMe variant's getSeeList sends "2".
+ * Only one load runs at a time: starting either one replaces a load that is still running, and
+ * cancelLoading gives it up without starting another.
  */
 package com.quavinia.shortvideo.business.message.sample;
-
-import android.annotation.SuppressLint;
 
 import com.quavinia.shortvideo.base.Apis;
 import com.quavinia.shortvideo.business.message.model.request.CommonNoticeRequestBean;
@@ -19,6 +19,7 @@
 import com.raltelix.myutils.logUtils.Log;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,14 +28,38 @@
 public class VisitListPresenterImp extends BasePresenter<VisitListContract.VisitListView> implements VisitListContract.VisitListPresenter {
 
 
+    // The load started last, or null when none was started, its list has arrived or it was given
+    // up. After an error it stays set but reports itself as disposed.
+    private Disposable loading;
+
     public VisitListPresenterImp(VisitListContract.VisitListView view) {
         super(view);
     }
 
     /**
-     * Lint's CheckResult warning is suppressed because the returned Disposable is not kept.
+     * Tells whether a list asked for through getStoreList or getSeeList is still on its way. It is
+     * already false when the view is handed that list or its error.
      */
-    @SuppressLint("CheckResult")
+    public boolean isLoading() {
+        return loading != null && !loading.isDisposed();
+    }
+
+    /**
+     * Gives up the load that is still running, if there is one. The view hears nothing more about
+     * it, neither a list nor a toast, so a caller showing progress has to hide it itself. Call this
+     * on the main thread, where the answers are delivered.
+     */
+    public void cancelLoading() {
+        if (isLoading()) {
+            loading.dispose();
+        }
+        loading = null;
+    }
+
+    /**
+     * Replaces a load that is still running, whichever method started it, so that only the list
+     * asked for last reaches the view.
+     */
     @Override
     public void getStoreList() {
         // Token and type are set one by one here, while getSeeList passes the same pair to the
@@ -43,7 +68,8 @@
         bean.setToken(ACache.get(context).getToken());
         bean.setType("1");
 
-        RetrofitManager.getInstance()
+        cancelLoading();
+        loading = RetrofitManager.getInstance()
                 .create(Apis.class)
                 .getStoreList(bean)
                 .subscribeOn(Schedulers.io())
@@ -52,6 +78,9 @@
                     @Override
                     public void accept(List<StoreListResponseBean> list) throws Exception {
                         Log.i("test_tag_my_love_video", "getStoreList成功了：" + list.size());
+                        // Cleared before the view is called, so that a load the view starts from
+                        // its callback keeps its own handle.
+                        loading = null;
                         // When view is null the result is logged and then dropped.
                         if (view == null) {
                             return;
@@ -80,10 +109,12 @@
 
     /**
      * This method is public but outside VisitListPresenter, so it is reachable only through this
-     * concrete type. Its results use the same view callbacks as getStoreList.
+     * concrete type. Its results use the same view callbacks as getStoreList, and like that method
+     * it replaces a load that is still running.
      */
     public void getSeeList() {
-        RetrofitManager.getInstance()
+        cancelLoading();
+        loading = RetrofitManager.getInstance()
                 .create(Apis.class)
                 .getSeeList(new CommonNoticeRequestBean(ACache.get(context).getToken(), "1"))
                 .subscribeOn(Schedulers.io())
@@ -92,6 +123,8 @@
                     @Override
                     public void accept(List<StoreListResponseBean> list) throws Exception {
                         Log.i("test_tag_my_love_video", "getStoreList成功了：" + list.size());
+                        // Cleared before the view is called, as in getStoreList.
+                        loading = null;
                         if (view == null) {
                             return;
                         }
